Search in the pinned picker only finds an entry when the typed text appears in it as one unbroken piece. Words in a different order, or a trailing space, hide entries the user is looking for. A search with no hits leaves a blank list, and the typed text is not kept when the activity is recreated.

An entry should match when it contains every typed word, in any order and case, and blank input should list everything. Matched parts should be highlighted, a search without hits should say so, and an active search should survive recreation. The value returned on a tap must not change.

The search box passes its text to performSearch on every change, and performSearch hands it to the adapter's filter. In performFiltering the whole query is lower-cased and tested with one contains call against the lower-cased entry text. That single call is the cause of the matching problem: the query counts as one literal piece, spaces included, so the user has to reproduce the exact wording and order of an entry.

Take an entry "Pump fault low pressure" and the query "pressure pump". Today the test asks whether "pump fault low pressure" contains "pressure pump", which is false, so the entry disappears although both words are in it. If the query is split at white space, "pressure" is found at offset 15 and "pump" at offset 0, and the entry stays.

The second example is more annoying because it happens in the middle of typing. With an entry "Feed pump", the query "pump" finds it today, but "pump " with a trailing space does not, since nothing follows the word in the entry. A user about to type a second word watches the right row vanish. Once split, the trailing space yields no extra word, "pump" is found at offset 5, and the row remains until the next word rules it out.

So I split the query into words and require all of them. Requiring only one would make the list grow as the user types more, which is the wrong direction for narrowing a picker. Ranking by the number of matching words is another option, but the list is grouped under headers and publishResults feeds the matches straight back into generateDataset. Keeping the matches in source order leaves that grouping working as it does now.

A blank query needs no branch of its own. It splits into no words, and an entry trivially contains all of no words, so the two loops in performFiltering collapse into one. The synchronized block around the second loop can go too: the first loop reads the same source list without it, so it protects nothing consistently. One visible difference is that a query of only spaces now lists everything, where today it keeps just the entries that contain those spaces.

I also want matched parts marked in the row, because with words in any order it is less obvious why a row is there. That needs offsets into the text on screen. Lower-casing can change a string's length for some characters, so offsets from a lower-cased copy may not fit the original. I therefore search with regionMatches, ignoring case, on the unmodified text. The same helper serves the filter and the highlighting, so the two cannot disagree about what matches. For ordinary text this accepts the same letters as today's lower-casing; only unusual case mappings could come out differently.

The split helper drops empty pieces, and that matters beyond tidiness. A leading space makes split return an empty first element, and an empty word would match everywhere at length zero. In the highlighting loop, which continues from the end of the previous match, that would never advance. Filtering empties out once, at the source, is safer than guarding each use.

The words used for highlighting belong to the published results and not to whatever is in the box at that moment. Matching runs off the UI thread, so a row drawn between a keystroke and its results would otherwise carry marks for a query the list does not yet reflect. publishResults receives the query next to its results, so I set the adapter's words there, before generateDataset rebuilds the rows. Both happen on the UI thread, where getView reads them.

In getView the two branches set identical text and differ only in the tag. I fold them so that the text goes through highlighting once and the tag is still the full source string in fault-code mode and the entry text otherwise. The tag must never be built from the styled text, because it is what a tap hands back. When no search is active the plain string goes to the view, exactly as today. With a search active, setText replaces the whole content, so a recycled row keeps no old marks.

In fault-code mode the filter already compares only the visible entry text and returns the full string so that the id can be split off again. I keep that. Matching the hidden id as well would bring up rows with nothing to highlight and no visible reason for being there, which would undercut the rest of this work.

For a search with no hits I add a centred text view over the content and show it only when there are words and no matches. A new layout element or string resource would be the usual route, but the title is already a literal in onCreate, and building the view there keeps the change in one place. I switch its visibility in publishResults, where the outcome is known. A picker that starts with no strings shows no message, because no search has run.

Recreation is the last gap. onCreate ends by building the adapter from the array it reads, and nothing here records the query, so a recreated picker starts from the full list. I remember the text in performSearch, write it in onSaveInstanceState and read it back in onCreate. Restoring happens in onCreateOptionsMenu, since the search box exists only from there. Expanding the box can clear its text and report that through the listener, which would overwrite the remembered query, so I copy it first and set it afterwards. Setting it runs the normal search path, and I then drop focus so that the keyboard does not cover the list. Whether the menu item is collapsible still has to be checked in the menu resource; calling both expandActionView and setIconified covers either case.

AbstractActivity launches the picker with an Intent and PartsJobsTest steps into it, so the intent extras, the result extras and the signature of performSearch all stay put. The public constructors of both adapters stay as they are too. A test that taps a row without searching gets the same text and tag as before.

Tests should pin the two examples above, mixed case, and a query of only spaces returning every entry. They should check that "Pump fault low pressure" searched with "pressure pump" carries spans over 0 to 4 and 15 to 23, and that its tag in fault-code mode is still the full string with the id. One more test should search for something absent, expect the message, then clear the query and expect it gone. A final one should recreate the activity from its saved state and expect the filtered list. All of them have to wait for the filter, because results arrive after performSearch returns.

@@ -4,6 +4,8 @@
  * result. onCreate reads the mode flags and the string array, sorts the array and passes it to
  * SimpleAdapter, which turns it into a flat list of SECTION and ITEM rows. Typing in the
  * action-bar search box runs the adapter's filter, and its results rebuild that list from scratch.
+ * An entry matches when it contains every typed word, in any order. The matched parts are
+ * highlighted, and the query is kept when the activity is recreated.
  * A tap on an entry reaches onClick through the row's tag, which the mode flags decide how to
  * split into result extras before the activity finishes.
  */
@@ -15,9 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -97,6 +104,15 @@
 	private String faultCodID;
 	private int requestCode;
 	private boolean isReplaceHyphen;
+	private static final String STATE_QUERY = "SEARCH_QUERY";
+	/**
+	 * The text last passed to performSearch, saved so that a recreated activity can search again.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Lies over the list and is visible only while a search has no matches.
+	 */
+	private TextView noMatchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,20 @@
 
 		plistView = (PinnedSectionListView) findViewById(R.id.list);
 
+		noMatchView = new TextView(this);
+		noMatchView.setTextColor(Color.DKGRAY);
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+		addContentView(noMatchView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The query is only remembered here. onCreateOptionsMenu runs the search, because the
+		// search box does not exist before that.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
 		requestCode = this.getIntent().getIntExtra("REQUESTCODE", 0);
 		isReplaceHyphen = this.getIntent().getBooleanExtra("REQUESTCODE_IS_REPLACE_HYPHEN", false);
 		isHideId = this.getIntent().getBooleanExtra("REQUESTCODE_IS_HIDE_ID", false);
@@ -148,6 +178,12 @@
 		}
 
 		initializeAdapter(al);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	private void initializeAdapter(String[] al) {
@@ -233,6 +269,17 @@
 				return false;
 			}
 		});
+
+		// Expanding the box can clear its text and report that as a change, so the query is copied
+		// first. Setting it afterwards runs the search through the listener above.
+		String restoredQuery = currentQuery;
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			// Without focus the keyboard does not cover the restored list.
+			searchView.clearFocus();
+		}
 		return true;
 	}
 
@@ -240,7 +287,47 @@
 		// Filter.filter does its matching off the UI thread and publishes the results on it, so
 		// the list changes after this method returns.
 		Log.d("PinnedSectionListActivity","performSearch =>> "+ query);
+		currentQuery = query;
 		((SimpleAdapter) plistView.getAdapter()).getFilter().filter(query);
+	}
+
+	/**
+	 * Splits a query at white space. Empty pieces are dropped, so a blank query gives no words.
+	 */
+	private static List<String> splitQuery(CharSequence query) {
+		List<String> words = new ArrayList<String>();
+		for (String word : query.toString().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the first position of word in text at or after from, ignoring case, or -1. The text
+	 * is not lower-cased, because that can change its length and shift the positions.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For example, "Pump fault low pressure" contains all of "pressure" and "pump". With no words
+	 * every text matches.
+	 */
+	private static boolean containsAllWords(String text, List<String> words) {
+		for (String word : words) {
+			if (indexOfWord(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class SimpleAdapter extends ArrayAdapter<Item> implements
@@ -253,6 +340,10 @@
 		 */
 		private ArrayList<Item> items;
 		private Filter filter;
+		/**
+		 * The words of the query that produced the current rows, empty when no search is active.
+		 */
+		private List<String> queryWords = new ArrayList<String>();
 		String[] stringArr;
 
 		public SimpleAdapter(Context context, int resource,
@@ -353,13 +444,9 @@
 				// Only entries get the click listener, so tapping a header does nothing.
 				view.setOnClickListener(PinnedSectionListActivity.this);
 
-				if (isDisplayingFaultCodes) {
-					view.setText(item.textVal);
-					view.setTag(item.fullText);
-				} else {
-					view.setText(item.textVal);
-					view.setTag(item.textVal);
-				}
+				// Only the shown text is highlighted. The tag stays a plain string for onClick.
+				view.setText(highlightMatches(item.textVal));
+				view.setTag(isDisplayingFaultCodes ? item.fullText : item.textVal);
 
 			}
 
@@ -376,6 +463,26 @@
 		@Override
 		public boolean isItemViewTypePinned(int viewType) {
 			return viewType == Item.SECTION;
+		}
+
+		/**
+		 * Marks every occurrence of each query word. Without a search the text is returned as is.
+		 */
+		private CharSequence highlightMatches(String text) {
+			if (queryWords.isEmpty()) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : queryWords) {
+				int start = indexOfWord(text, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+							end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfWord(text, word, end);
+				}
+			}
+			return marked;
 		}
 
 		@Override
@@ -407,33 +514,18 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence chars) {
-				// An empty query returns every source entry. In fault-code mode fullText is
-				// returned so generateDataset can split off the id again.
-				String filterSeq = chars.toString().toLowerCase();
+				// A blank query has no words and returns every source entry. In fault-code mode
+				// fullText is returned so generateDataset can split off the id again.
+				List<String> words = splitQuery(chars);
 				FilterResults result = new FilterResults();
 				ArrayList<String> stringResults = new ArrayList<String>();
-				if (filterSeq != null && filterSeq.length() > 0) {
-
-					for (Item object : sourceObjects) {
-						if (object.toString().toLowerCase()
-								.contains(filterSeq)) {
-							stringResults.add(isDisplayingFaultCodes ? object.fullText : object.textVal);
-						}
-					}
-
-					result.count = stringResults.size();
-					result.values = stringResults;
-
-				} else {
-
-					synchronized (this) {
-						for (Item object : sourceObjects) {
-							stringResults.add(isDisplayingFaultCodes ? object.fullText : object.textVal);
-						}
-						result.values = stringResults;
-						result.count = stringResults.size();
+				for (Item object : sourceObjects) {
+					if (containsAllWords(object.textVal, words)) {
+						stringResults.add(isDisplayingFaultCodes ? object.fullText : object.textVal);
 					}
 				}
+				result.values = stringResults;
+				result.count = stringResults.size();
 				return result;
 			}
 
@@ -443,6 +535,16 @@
 					FilterResults results) {
 
 				ArrayList<String> matchValues = (ArrayList<String>) results.values;
+
+				// The words are taken from the query of these results, not from the search box,
+				// which may already hold newer text.
+				queryWords = splitQuery(arg0);
+
+				boolean noMatch = matchValues.isEmpty() && !queryWords.isEmpty();
+				if (noMatch) {
+					noMatchView.setText("No entries match \"" + arg0.toString().trim() + "\"");
+				}
+				noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 
 				String[] stringArr = matchValues.toArray(new String[matchValues
 						.size()]);
